Deleting a shift pattern does not touch the selected pattern id kept in shared preferences. When the user removes the pattern that is currently selected, the preference keeps pointing at an id that no longer exists. The app then looks up a missing row, and a pattern created later may silently take over that id and become "selected". Removing the selected pattern should move the selection to a pattern that still exists. Callers also need a way to get the selected pattern that copes with a stale id, and a way to repair a stale selection after bulk operations such as a restore.

The class keeps two kinds of state. One is the pattern rows in table_patterns. The other is the selected pattern id, stored under the key "selectedPos" in default shared preferences. getSelectedPatternId reads that key with a default of 1. setSelectedPatternId writes it with commit(). The delete paths, removeShiftPatternWithID, deleteAll and dropTable, only touch the table, so the two kinds of state can drift apart. Nothing in the class ever checks the stored id against the table.

The worst drift comes from removeShiftPatternWithID, which is how a single pattern goes away. Take rows 1, 2 and 5 with selectedPos at 5. removeShiftPatternWithID(5, false) deletes the row and returns 1, but selectedPos stays 5. From then on, getPatternWithId(getSelectedPatternId()) returns null, because cursorToPattern returns null on an empty cursor. A caller such as the widget, which looks the pattern up by the id in use, probably ends up with nothing to show.

It gets worse on the next insert. insertShiftPattern lets SQLite assign _id. Whether the table was declared with AUTOINCREMENT depends on the create statement in the helper, and that still has to be checked. If it was not, SQLite hands out max(rowid)+1, so after deleting 5 the next new patterns get ids 3, 4 and then 5 again. It would then be "selected" without the user ever choosing it. So a stale selection after a single delete is a real inconsistency, not just a missing row.

The bulk paths are different. deleteAll removes every row except _id 1 and records each id for sync. RestoreDataFromCloud calls deleteAll just before a restore, and the restore probably refills the table, perhaps with the same ids when rows arrive through insertShiftPatternUsingShiftPatternEnt, which keeps the received _id. If deleteAll reset the selection on its own, a restore that brings back pattern 5 would lose the user's choice even though the row comes back. So deleteAll and dropTable should leave the preference alone. I document that on both and give callers an explicit repair step to run once the table holds its final rows. The decision then belongs to the code that knows when the table is settled.

For removeShiftPatternWithID, I compute the delete count as today. If at least one row went away and the removed id equals getSelectedPatternId(), the selection is repaired. The return value is still the number of deleted rows, so EditPattern, ImportFromPattern and the rest see no difference in results. The comparison uses getSelectedPatternId(), which returns 1 when nothing is stored. This means removing row 1 while no selection is saved also triggers a repair. That is right, because in that state the effective selection is 1.

Where should a stale selection go? The class comment on deleteAll already treats row 1 as the permanent default, and 1 is the default of getSelectedPatternId. So row 1 comes first. removeShiftPatternWithID can delete row 1 itself, though, so I need a second choice: the lowest remaining _id, found with a query ordered by _id ascending and limited to one row. If the table is empty there is nothing to point at. In that case I remove the key rather than write a made-up id, and getSelectedPatternId falls back to its default of 1 again, exactly as on a fresh install.

The repair method, which callers can also invoke after deleteAll or a restore, checks whether the effective selected id exists and returns false if it does. Otherwise it either writes the fallback id or removes the key, commits, and returns true. One corner needs care: an empty table with no key stored. Removing a key that is not there would still report a change, so in that case the method returns false without writing. The boolean lets a caller know whether to refresh anything that shows the current pattern.

The existence check uses DatabaseUtils.queryNumEntries with a selection on _id. DatabaseUtils is already imported and until now unused, and a count is cheaper than building a ShiftPattern through cursorToPattern just to test for null. The selection is built the same way the file's other id filters are, by concatenating the int id. I expose this check as a public method, because "does this pattern still exist" is a question callers such as the settings screen or the widget probably need too.

On the read side, I add a method that returns the selected pattern as a ShiftPattern. It looks up getSelectedPatternId(); if that row is missing it returns the fallback row, and null only when the table is empty. It deliberately does not write the preference. Reads stay free of side effects, which matters during an import or restore when the table is temporarily incomplete. Writing remains the job of the repair method and of the single-row delete.

I leave getSelectedPatternId itself with its current contract: it returns the raw stored value or 1. SettingsActivity stores the value it gets from getSelectedPatternId into PreferencesActivity.settingsPattern, and changing it to validate would add a database query to every preference read and behave differently mid-restore. I only replace the literal key and default with named constants, so the key shared by the reader, the writer and the new methods cannot drift. The stored key stays "selectedPos" and the default stays 1, so saved preferences keep working. setSelectedPatternId keeps writing with commit() and ignoring the result.

The class header and the comments on removeShiftPatternWithID, deleteAll, dropTable and getSelectedPatternId have to say how the selection behaves. Otherwise the header's description of the preference, and the claim that deleteAll only records and deletes, would read as the whole story. removeShiftPatternWithID gains a side effect a caller can notice, and its comment states it.

Some more examples under the new lines. Rows 2 and 5, row 1 already gone, selectedPos 2: removeShiftPatternWithID(2, true) records id 2, deletes it, returns 1, and selectedPos becomes 5. Rows 1 and 2, selectedPos 2: removing 2 sets selectedPos to 1. removeShiftPatternWithID(3, false) with no row 3 returns 0 and leaves the preference alone, because the deleted count is checked before anything else. With only row 4 and selectedPos 4, removing 4 empties the table and the key is removed, so getSelectedPatternId returns 1 and getSelectedPattern returns null.

Tests should cover the following. Removing the selected pattern moves the selection to 1 when row 1 exists, and otherwise to the lowest remaining id. Removing a non-selected pattern or a missing id leaves the preference untouched. Removing the last row clears the key. deleteAll leaves the preference as it was. The repair method returns false for a valid selection and for an empty table with no key. getSelectedPattern returns the fallback row without changing what getSelectedPatternId reports.

@@ -5,7 +5,9 @@
  * releases the database before the parent closes. Each delete path can first pass the ids of the
  * rows it is about to remove to insertDeletedData, tagged TABLE_PATTERNS. Single-row lookups go
  * through cursorToPattern, which closes its cursor; the list methods close their own cursor, while
- * getAllPatterns hands an open one to the caller.
+ * getAllPatterns hands an open one to the caller. Removing the currently selected pattern with
+ * removeShiftPatternWithID moves the stored selection to a row that still exists; deleteAll and
+ * dropTable leave the selection as it is, and repairSelectedPattern fixes it after such bulk work.
  */
 package com.pack.myshiftwork.SQLClasses;
 
@@ -31,6 +33,12 @@
 
 	private static final int VERSION_BDD = 3;
 
+	/**
+	 * Preference key holding the selected pattern id, and the id used when nothing is stored.
+	 */
+	private static final String PREF_SELECTED_PATTERN = "selectedPos";
+	private static final int DEFAULT_PATTERN_ID = 1;
+
 	private static final String TABLE_PATTERNS = "table_patterns";
 	/**
 	 * The order here must match the NUM_COL_ indexes below, because rows read with these keys are
@@ -128,7 +136,9 @@
 
 	/**
 	 * With allowStorageInSyncDelete false, the row is deleted without being recorded. Returns the
-	 * number of rows deleted, 0 when no row matches.
+	 * number of rows deleted, 0 when no row matches. When a row was deleted and its id is the
+	 * selected one (row 1 while nothing is stored), the selection moves to row 1, or to the lowest
+	 * remaining _id when row 1 is gone, and is cleared when the table is left empty.
 	 */
 	public int removeShiftPatternWithID(int id, boolean allowStorageInSyncDelete) {
 		if(allowStorageInSyncDelete) {
@@ -141,13 +151,18 @@
 			}
 			c.close();
 		}
-		return bdd.delete(TABLE_PATTERNS, COL_ID + " = " + id, null);
+		int deleted = bdd.delete(TABLE_PATTERNS, COL_ID + " = " + id, null);
+		if (deleted > 0 && id == getSelectedPatternId()) {
+			repairSelectedPattern();
+		}
+		return deleted;
 	}
 
 	/**
 	 * Row _id 1 is never recorded or removed, and 1 is also the default returned by
 	 * getSelectedPatternId. For example, with ids 1, 2 and 5, ids 2 and 5 are recorded and
-	 * deleted, and 2 is returned.
+	 * deleted, and 2 is returned. The stored selection is left as it is, because a restore usually
+	 * refills the table; call repairSelectedPattern once the table holds its final rows.
 	 */
 	@Override
 	public int deleteAll() {
@@ -173,7 +188,7 @@
 
 	/**
 	 * Drops the table itself, not just its rows, and records nothing for sync; later queries fail
-	 * until the table is created again.
+	 * until the table is created again. The stored selection is left untouched as well.
 	 */
 	public void dropTable(){
 		bdd.execSQL("DROP TABLE " + TABLE_PATTERNS);
@@ -303,10 +318,11 @@
 
 	/**
 	 * Reads the key selectedPos, defaulting to 1 when nothing was saved. sharedPreferences is only
-	 * set in open(), so this needs an opened instance.
+	 * set in open(), so this needs an opened instance. The stored id is not checked against the
+	 * table; getSelectedPattern copes with one whose row is gone.
 	 */
 	public int getSelectedPatternId() {
-		return (sharedPreferences.getInt("selectedPos", 1));
+		return (sharedPreferences.getInt(PREF_SELECTED_PATTERN, DEFAULT_PATTERN_ID));
 	}
 
 	/**
@@ -314,7 +330,71 @@
 	 */
 	public void setSelectedPatternId(int position) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("selectedPos", position);
+		editor.putInt(PREF_SELECTED_PATTERN, position);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the row named by the stored selection. When that row no longer exists, the fallback
+	 * row is returned instead (row 1 if present, otherwise the lowest remaining _id) and the stored
+	 * value is left as it is; null when the table is empty.
+	 */
+	public ShiftPattern getSelectedPattern() {
+		ShiftPattern selected = getPatternWithId(getSelectedPatternId());
+		if (selected != null) {
+			return selected;
+		}
+		int fallbackId = findFallbackPatternId();
+		if (fallbackId == -1) {
+			return null;
+		}
+		return getPatternWithId(fallbackId);
+	}
+
+	/**
+	 * Moves a stored selection that names a missing row to the fallback row. When the table is empty
+	 * the key is removed, so getSelectedPatternId returns 1 again. Returns true when the stored value
+	 * was changed. Meant to be called after bulk operations such as deleteAll or a restore, once the
+	 * table holds its final rows.
+	 */
+	public boolean repairSelectedPattern() {
+		if (patternExists(getSelectedPatternId())) {
+			return false;
+		}
+		int fallbackId = findFallbackPatternId();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (fallbackId == -1) {
+			if (!sharedPreferences.contains(PREF_SELECTED_PATTERN)) {
+				return false;
+			}
+			editor.remove(PREF_SELECTED_PATTERN);
+		} else {
+			editor.putInt(PREF_SELECTED_PATTERN, fallbackId);
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * True when a row with this _id exists.
+	 */
+	public boolean patternExists(int id) {
+		return DatabaseUtils.queryNumEntries(bdd, TABLE_PATTERNS, COL_ID + " = " + id) > 0;
+	}
+
+	/**
+	 * Row 1 when present, otherwise the lowest remaining _id, or -1 when the table is empty.
+	 */
+	private int findFallbackPatternId() {
+		if (patternExists(DEFAULT_PATTERN_ID)) {
+			return DEFAULT_PATTERN_ID;
+		}
+		Cursor c = bdd.query(TABLE_PATTERNS, new String[]{COL_ID}, null, null, null, null, COL_ID + " ASC", "1");
+		int fallbackId = -1;
+		if (c.moveToFirst()) {
+			fallbackId = c.getInt(0);
+		}
+		c.close();
+		return fallbackId;
+	}
 }
